The role list is requested only while its view is being created. If the view survives while the user is elsewhere, for example with the app in the background or the screen hidden behind another, the list they return to can be out of date, and may lack a role they have just set out to create. Coming back should request the roles again when the last request is thirty seconds old or more, and always after the create-role control has been tapped. Opening the screen must still send one request, quick returns should send none, and a hidden screen should wait until it is shown.

The only place that asks for roles today is the last statement of onViewCreated, which calls a on the view model with the role id. That statement runs once per view. A fragment that goes back to an existing view passes through onStart, or through onHiddenChanged if it was hidden and shown, and neither of those runs onViewCreated again. So the list stays as old as the view, however long the user was away.

The most awkward case is the control this screen itself offers. tvCreateNewRole gets a click listener and nothing else happens on this side of the tap. If the listener leads to a screen that leaves this view alive, the user comes back to a list requested before the tap. If it leads to a fragment that replaces this one, the view is rebuilt and the request is repeated, so that path is already right. I have to serve the first path without doubling the second.

The simplest idea is to move the call from onViewCreated to onStart. That would refresh on every return, but it would also send a request each time someone glances at another app for two seconds, and it would still miss hide and show. I prefer to keep the load in onViewCreated, so opening behaves as it does now, and to add a check at the two moments that mean the user is back.

The check needs a measure of staleness. I considered timing the absence from onStop, but several short absences in a row would then each look harmless while the list kept ageing. The age of the last request is the better question, and it needs only one timestamp. It also solves the double load on opening: onStart follows onViewCreated closely, the age is then close to zero, and nothing more is sent.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list gets old, whereas uptimeMillis() stops in deep sleep. Wall-clock time can be changed by the user or the network, so it could make a list look fresh or ancient for no reason.

I set the limit at 30,000 milliseconds, inclusive. Suppose the roles are requested at 100,000 on that clock. A return at 112,000 gives an age of 12,000, so nothing is sent. A return at 160,000 gives 60,000, so a is called again with the same role id. Under the present lines neither return calls a at all, provided the view survived. At exactly 130,000 the new code does reload.

Age alone is not enough for role creation, because a role can be created in well under thirty seconds. So a tap on tvCreateNewRole sets a flag, and the flag overrides the age. With the same request at 100,000, a tap at 105,000 and a return at 112,000 now reload the list; today that return leaves it as it was. The flag records only that the tap happened, not that a role was saved, so a cancelled creation costs one extra request. That is cheap compared with a missing role.

To set the flag I keep the existing Ee.n listener with its tag 19 and put a small lambda in front of it. The flag is set before the listener is called, since the listener may start navigation straight away. The listener still receives the same view, so a tap leads where it leads today. I leave the handler on E alone; nothing about it suggests that the roles are about to change.

Hidden fragments need care. A hidden fragment still gets onStart when the app returns to the foreground, and loading then would spend a request on something nobody sees. The check therefore returns early when isHidden() is true, and leaves both the timestamp and the flag untouched. When onHiddenChanged later reports false, the same check runs with the full age and any earlier tap still counted.

There is one more state to respect: onHiddenChanged can arrive when there is no view. The binding field is null at that point, and a load would be pointless because the next onViewCreated performs one anyway. So a null binding also ends the check. Both fields are plain instance state and need no place in the saved bundle, because a recreated fragment goes through onViewCreated and loads from scratch.

All requests go through one private method that stamps the time, clears the flag and then calls a. That way no path can load without resetting the age. The state handler stays registered before the first load, and later loads report through that same registration, so I add no second observer. The stamp marks the request and not its success: after a failed load, a return within thirty seconds does not retry by itself, which is no worse than now.

Two things outside this class still have to be checked. Calling a repeatedly on a living view model is probably safe, since a rebuilt view probably does that already, but I want to confirm it does not blank the list while loading. And if the create-role step turns out to be a dialog over this screen, neither callback fires when it closes, so the reload would wait for the next real return. Covering that would need a result signal from the dialog, which is not this class's to invent.

The existing club settings test waits until F has children and then taps G. It should keep working, because F is filled by the same first load and G still reaches its listener. New tests should pin down that opening sends one request; that a stop and start within the limit sends none; that one past the limit sends one more; that a tap followed by a quick return sends one; and that a start while hidden sends nothing until the fragment is shown. The comments describing the load and the click handler change along with the behaviour.

@@ -3,12 +3,14 @@
  * EditMemberRoleFragment but keyed here by roleId. The constructor only prepares holders for the
  * view model, an activity-level model of type o, the role id and the adapter. onCreateView
  * inflates and stores the data-binding. onViewCreated attaches the adapter, two click handlers and
- * one state handler, then calls the view model's a with the role id. onDestroyView detaches the
- * adapter and nulls the binding.
+ * one state handler, then loads the roles by calling the view model's a with the role id. onStart
+ * and onHiddenChanged load them again when the last load is too old or the create role view was
+ * tapped since. onDestroyView detaches the adapter and nulls the binding.
  */
 package com.lorvafen.live.workspace.ui.role;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,18 @@
 
 public final class RoleListFragment extends BaseFragment {
 
+    // Age in milliseconds from which the roles are loaded again when the user comes back.
+    private static final long ROLES_MAX_AGE_MS = 30_000L;
+
     public final H activityViewModel$delegate;
     public T0 binding;
     public final p roleId$delegate;
     public final p rolesAdapter$delegate;
     public final a viewModel$delegate;
+    // SystemClock.elapsedRealtime() of the last load, which keeps counting while the device sleeps.
+    private long rolesLoadedAt;
+    // Set by a tap on the create role view and cleared by the next load.
+    private boolean createRoleTapped;
 
     public RoleListFragment() {
         m fragmentFun = new m(this, 1);
@@ -95,6 +104,23 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so being shown again does not run onViewCreated.
+        if (!hidden) {
+            refreshRolesIfNeeded();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after onViewCreated the roles have only just been requested, so this loads again
+        // only when an existing view comes back.
+        refreshRolesIfNeeded();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         com.microsoft.clarity.ug.m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -106,18 +132,43 @@
         T0 fragmentRolesListBinding2 = this.binding;
         com.microsoft.clarity.ug.m.e(fragmentRolesListBinding2);
         // E gets its click handler from Ac.f with tag 24, and the view G gets one from Ee.n with
-        // tag 19.
+        // tag 19, behind a lambda that remembers the tap.
         fragmentRolesListBinding2.E.setOnClickListener(new f(this, 24));
         T0 fragmentRolesListBinding3 = this.binding;
         com.microsoft.clarity.ug.m.e(fragmentRolesListBinding3);
         View tvCreateNewRole = fragmentRolesListBinding3.G;
         com.microsoft.clarity.ug.m.g(tvCreateNewRole, "tvCreateNewRole");
-        tvCreateNewRole.setOnClickListener(new com.microsoft.clarity.Ee.n(this, 19));
+        View.OnClickListener createRoleListener = new com.microsoft.clarity.Ee.n(this, 19);
+        tvCreateNewRole.setOnClickListener(v -> {
+            // Set first, because the listener may leave this screen straight away.
+            this.createRoleTapped = true;
+            createRoleListener.onClick(v);
+        });
         com.microsoft.clarity.k2.O rolesState = ((s) this.viewModel$delegate.getValue()).c;
         FragmentResultHandler objectUnitFunction1 = new FragmentResultHandler(this, 25);
         // Only state field c is handled here, through FragmentResultHandler with tag 25 wrapped in
-        // Ac.o with tag 21. The next line calls a with the role id only after this registration.
+        // Ac.o with tag 21. The first load starts only after this registration, and later loads
+        // report through the same one.
         rolesState.e(getViewLifecycleOwner(), new com.microsoft.clarity.Ac.o(21, objectUnitFunction1));
+        loadRoles();
+    }
+
+    private void refreshRolesIfNeeded() {
+        // Without a view the next onViewCreated loads anyway, and a hidden list can wait until
+        // onHiddenChanged reports that it is shown.
+        if (this.binding == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.rolesLoadedAt;
+        if (this.createRoleTapped || age >= ROLES_MAX_AGE_MS) {
+            loadRoles();
+        }
+    }
+
+    private void loadRoles() {
+        // Every load goes through here, so the age and the tap are always reset together.
+        this.rolesLoadedAt = SystemClock.elapsedRealtime();
+        this.createRoleTapped = false;
         ((s) this.viewModel$delegate.getValue()).a((String) this.roleId$delegate.getValue());
     }
 }
